ContentItem's setters accept states that make no sense for a content item. An item can be marked both visible and hidden at once: setting one flag to true leaves the other untouched, so readers of the two flags get contradictory answers. The weight, rating and score setters also store NaN or infinity silently, and such values then spread into sorting, averaging and display. Going through the setters should always leave an item in a coherent state. Turning one visibility flag on should turn the other off, and a non-finite number should be refused at once, naming the field.

Today every accessor on this class is a bare read or assignment. The header comment says so plainly: no validation, no defaults and no links between fields. Two of the field comments go further and record the flaws. One says visible and hidden are independent, so both can be true at once. The other says weight, rating and score accept NaN or infinity because their setters assign without checking. Those comments describe behaviour that is wrong for a content item, and the fix is to make the setters enforce what the fields mean.

The visibility case comes first. setVisible(Boolean) does nothing but this.visible = visible, and setHidden(Boolean) does nothing but this.hidden = hidden. Take a caller that hides an item with setHidden(Boolean.TRUE) and later publishes it with setVisible(Boolean.TRUE). It ends up with visible true and hidden true. Any code that checks getHidden() still treats the item as hidden, while code that checks getVisible() shows it. Neither flag is stale on its own; the pair is inconsistent. The cause is that the two setters know nothing of each other.

My fix is to have each setter clear the opposite flag when it sets its own flag to true. After setHidden(TRUE) followed by setVisible(TRUE), visible is true and hidden is false. The reverse order gives hidden true and visible false. The last call wins, which matches what the caller meant. I use Boolean.TRUE.equals(...) for the test so that a null argument never unboxes and never touches the other flag.

I am deliberately not making false imply anything. setVisible(FALSE) does not set hidden to true, and setHidden(FALSE) does not set visible to true. "Not visible" and "hidden" may well be separate ideas: an unscheduled draft can be not yet visible without being actively hidden. Forcing the complement would invent state the caller never asked for. Null is passed through unchanged for the same reason. The only rule I enforce is the one that is clearly a contradiction, both flags true.

I also considered resolving the conflict in the getters, for example having getVisible() return false whenever hidden is true. That would leave the stored fields contradictory, and the fields are public, so anything reading them directly would still see both true. It would also change what existing getters return for state that is already stored. Fixing it at write time keeps the fields themselves consistent whenever the setters are used. That is the most the class can promise while the fields stay public, and I am not changing their visibility because other code may assign them directly.

The numeric case is the second half. setWeight, setRating and setScore take a Double and assign it. Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY all get stored. A NaN rating makes every comparison false, so a sort by rating becomes order-dependent. An infinite score swamps any sum or average it joins. Neither value can be rendered meaningfully as a weight or score. The damage shows up far from the setter call that caused it, which is why rejecting the value at the setter is the right place.

I add one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is non-null and either isNaN() or isInfinite(). Otherwise it returns the value unchanged. Each of the three setters passes its argument through the helper before assigning. Because the check runs first, a rejected call leaves the previous value in place, and an item never ends up half-updated. Keeping the field name in the message tells the caller which of the three numbers was bad without a stack-trace hunt.

Null stays allowed. Every field in the class starts out null, and the existing comments treat null as the normal "unset" state. Rejecting null here would be a separate change in meaning, and it would break any caller that clears a rating by passing null. Negative and zero values also stay allowed. Nothing in the class says a weight or score must be positive, and a negative score is a legitimate value in many ranking schemes. Only values that are not numbers in any useful sense are refused.

Two concrete cases show the difference. With setRating(Double.NaN), rating currently becomes NaN and getRating() returns NaN. Afterwards the call throws IllegalArgumentException with the message "rating must be a finite number, but was NaN", and getRating() still returns whatever it held before, null on a fresh item. With setScore(Double.POSITIVE_INFINITY), the message reads "score must be a finite number, but was Infinity", since that is how Double renders the value. A finite value such as setWeight(2.5) or a negative one such as setScore(-3.0) is stored exactly as before.

I chose IllegalArgumentException over clamping or silently substituting null. Clamping infinity to Double.MAX_VALUE still produces nonsense downstream. Mapping NaN to null hides a bug in whatever computed the NaN. An unchecked exception needs no signature change on the setters, so existing call sites still compile, and it surfaces the problem where the bad value enters.

Several comments become false and have to be rewritten. The class header no longer claims there is no validation and no links between fields. It now names the two exceptions and notes that direct field writes bypass them. The comment on visible and hidden now describes the clearing rule and the fact that false and null touch only their own flag. The comment on weight, rating and score now says the setters reject NaN and infinity and still accept null. The comments on the integer fields and on level stay as they are, because I am not changing those setters.

Behaviour a caller can notice changes in exactly these ways. setVisible(TRUE) now clears hidden, and setHidden(TRUE) now clears visible. The three Double setters now throw for NaN and both infinities. Every other setter and every getter behaves as before. Writes straight to the public fields still bypass everything, and the updated header says so.

A test should pin down the following. Setting hidden then visible to true leaves only visible true, and the reverse order leaves only hidden true. Setting either flag to false or null leaves the other flag as it was. Each of the three numeric setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the field keeps its prior value afterwards. The same setters still accept null, zero, negative values and Double.MAX_VALUE. It is also worth asserting that the exception message contains the field name, since that is the helper's main benefit.

@@ -1,8 +1,9 @@
 /*
- * Stores twenty-two boxed or String values in public fields, each paired with a getter and setter
- * that only read or assign it, with no validation, defaults or links between fields. Because every
- * field is public, code may bypass the accessors, and every value stays null until something
- * assigns it.
+ * Stores twenty-two boxed or String values in public fields, each paired with a getter and setter.
+ * Most accessors only read or assign their field. The exceptions are setVisible and setHidden,
+ * which keep the two flags from both being true, and setWeight, setRating and setScore, which
+ * reject NaN and infinity. Because every field is public, code may bypass the accessors and these
+ * checks, and every value stays null until something assigns it.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public String summary;
     public String description;
     /**
-     * visible and hidden are separate fields; setting visible to true leaves hidden unchanged, so
-     * both can be true at once.
+     * visible and hidden are separate fields, but their setters keep them from contradicting each
+     * other: setting either one to true sets the other to false. Setting either one to false or
+     * null leaves the other unchanged. Assigning the public fields directly bypasses this rule.
      */
     public Boolean visible;
     /**
@@ -31,8 +33,9 @@
     public String code;
     public Boolean locked;
     /**
-     * weight, rating and score are Double, so they hold binary floating-point values and accept
-     * NaN or infinity, since their setters assign without checking.
+     * weight, rating and score are Double, so they hold binary floating-point values. Their
+     * setters reject NaN and positive or negative infinity with IllegalArgumentException and keep
+     * the previous value; null, zero and negative values are still accepted.
      */
     public Double weight;
     public String note;
@@ -81,16 +84,28 @@
         this.active = active;
     }
 
+    /**
+     * Sets the rating.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
+     */
     public void setRating(Double rating) {
-        this.rating = rating;
+        this.rating = requireFinite("rating", rating);
     }
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Sets the hidden flag. Setting it to true also sets visible to false, so that an item is
+     * never both hidden and visible; false or null leaves visible unchanged.
+     */
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
+        if (Boolean.TRUE.equals(hidden)) {
+            this.visible = Boolean.FALSE;
+        }
     }
 
     public Boolean getVisible() {
@@ -145,8 +160,15 @@
         return weight;
     }
 
+    /**
+     * Sets the visible flag. Setting it to true also sets hidden to false, so that an item is
+     * never both visible and hidden; false or null leaves hidden unchanged.
+     */
     public void setVisible(Boolean visible) {
         this.visible = visible;
+        if (Boolean.TRUE.equals(visible)) {
+            this.hidden = Boolean.FALSE;
+        }
     }
 
     public void setSummary(String summary) {
@@ -169,8 +191,13 @@
         return pinned;
     }
 
+    /**
+     * Sets the weight.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
     }
 
     public String getSummary() {
@@ -205,8 +232,13 @@
         return locked;
     }
 
+    /**
+     * Sets the score.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
     public void setScore(Double score) {
-        this.score = score;
+        this.score = requireFinite("score", score);
     }
 
     public String getAuthor() {
@@ -224,5 +256,16 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns value unchanged if it is null or finite, and otherwise throws, naming the field, so
+     * that NaN and infinity never reach the numeric fields through their setters.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
     
 }
